A project record accepts values that contradict each other, and nothing can point this out. It can hold a lowest budget above the highest, an end date before the start, a cross-region flag with no reason, a city with no province, or a code without its matching name.

Give callers one way to ask a project record which of its own values are negative, invalid, half-filled or contradictory, and to get back readable messages in a stable order, empty when all is well. This must stay advisory: accepting, storing and serializing records must work exactly as today.

The class is a pure carrier: its setters assign what they are given and its getters hand it back. The comments say so openly. The one in getProjectMaxprice admits that a minimum of 500 and a maximum of 300 can both be stored, and that callers who need a valid range must check it themselves. The one in setProinfoArea says any string is accepted and nothing requires a reason. So the gap is known, but every caller is left to close it alone.

That is a poor place to leave it, because the rules belong to the record. What "0" and "1" mean in proinfoArea, which name goes with which code, and which date should come first all follow from the fields themselves. If each caller writes these checks, they will probably drift apart, and some callers will forget them.

The obvious alternative is to make the setters reject bad values. I decide against that. A setter sees one field at a time, so setting a new minimum before the new maximum would fail on a perfectly good final pair. It would also make call order matter, which the class comment rules out today. Worse, saveProinfo in the controller takes a ProProinfoDomain straight from the request, and a throwing setter would probably turn requests that work now into binding failures.

So I want a separate question that the caller asks once the record is filled: checkProinfo, returning a list of messages. It changes no field and throws nothing for a bad record. A list suits this better than a boolean or a first-failure exception, because a person correcting a project form wants all the problems at once, and a caller who only wants yes or no can test for emptiness.

The name matters more than usual. Bean-based tools derive properties from getters, as the comment in getProinfoCode notes. A method beginning with get or is and taking no arguments would risk appearing as an extra property wherever the record is turned into JSON or copied by property. checkProinfo carries neither prefix, and I note the reason beside it so that nobody renames it innocently. ProProinfoReDomain extends this class and simply inherits the method; whether it or BaseDomain already has something of that name still has to be checked, though it is unlikely.

Serialization is the other contract to protect. I add no instance fields, only two static constants for the flag values, and statics are not part of the serialized form. serialVersionUID is declared explicitly and keeps its value, so new methods do not disturb streams written earlier.

For the code and name pairs, the rule is that one half without the other is reported, in either direction. It cannot detect a code that has moved on while the old name stays, since both halves are then filled and the record has no directory to look them up in. I also accept that a name typed without a code may be legitimate for some party; because the result is advice, the caller decides what to do with it. A pair that is wholly empty is not a problem, because this feature is about contradictions and not about mandatory fields.

The budget check has to use compareTo and not equals, since BigDecimal equality also looks at scale. With compareTo, 10.0 and 10.00 are the same amount, so they form a valid range. A negative bound is reported separately through signum. If either bound is null, the range comparison is skipped, because an open-ended budget is not a contradiction. Taking the comment's own example, 500 and 300 are stored silently under the present lines and the record offers no sign of trouble; with the new check the values are still stored, and the list contains 最低价（预算）500高于最高价（预算）300.

The cross-region flag needs care, because its meaning is the reverse of the usual habit: "0" is crossing and "1" is not. Naming the two values as constants makes the branches readable. Crossing without a reason is reported, and so is a reason given for a project that does not cross, or a reason with no flag at all. Any other filled value is reported as invalid. For example, setProinfoArea("0") with proinfoAreainfo null leaves a record that looks complete today; afterwards the check answers 项目夸区域但缺少夸区域原因. With "2", the answer is the invalid-value message ending in 2.

For the location fields I check the four pairs and then the hierarchy: a city needs a province, and a district or a street needs a city. I deliberately do not demand a district for a street, since some cities have streets directly below them. Either the code or the name counts as presence for the hierarchy, so a city code with a missing name yields the half-pair message and does not also trigger a false complaint that the city is absent.

For dates there are two orderings: the project must not end before it starts, and the expected supply date should not precede the expected signing date. Date.before is strict, so equal dates pass, and a missing date on either side skips the comparison. The setters keep the Date reference they are given, so the check simply reads whatever those objects hold at the moment it is called. That is also why I compute a fresh list every time and keep nothing on the record.

Blank text is treated like missing text inside the checks, using trim, because an empty form field very probably arrives as an empty string. The setters themselves still neither trim nor convert, so a stored blank comes back unchanged. Only the check regards it as absent.

A few comments would become misleading and have to follow. The class comment says fields are read only through their getters, while the checks read them directly. The remark in setProinfoCode sends every blank check to the caller, and the remarks on the budget and the region flag do not mention that the record can now answer. I reword them and keep their statements about what the setters accept. The messages reuse the Chinese wording of the field labels, because they are meant to be read by the same people.

Tests should pin down that a new record yields an empty list, that 500 over 300 yields exactly one message, and that equal bounds with different scales yield none. They should cover all the flag branches, equal and reversed dates, each direction of a half-filled pair, and a city without a province. One test should combine problems from several groups and assert the order: pairs, budget, flag, location, dates. Another should confirm that the getters return the same values after the check as before it, and that bean introspection finds no additional property.

@@ -1,10 +1,14 @@
 /*
- * Holds one project record as a plain JavaBean: each private field is read and written only
+ * Holds one project record as a plain JavaBean: callers read and write each private field only
  * through its matching getter and setter, which pass values straight through with no conversion,
  * defaulting or validation. Every field except the id carries a ColumnName annotation with a
  * Chinese label. The class extends BaseDomain and is Serializable, so instances can be carried in
  * serialized form. No getter or setter touches more than one field, so calls need no particular
  * order and the only shared state is the object itself.
+ *
+ * Rules that span several fields live in checkProinfo, which a caller runs once the record is
+ * filled. It reports contradictions as messages and never changes or rejects a value. The private
+ * check methods behind it stand next to the accessors of the fields they read.
  */
 package cn.com.qj.bff.domain.pro;
 
@@ -13,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 项目信息表实体类
@@ -28,6 +34,16 @@
     private static final long serialVersionUID = -5575278019330358241L;
     
     /**
+     * 是否夸区域：夸
+     */
+    private static final String AREA_CROSS = "0";
+    
+    /**
+     * 是否夸区域：不夸
+     */
+    private static final String AREA_INNER = "1";
+    
+    /**
      * 项目信息表id
      */
     private Integer proinfoId;
@@ -412,8 +428,9 @@
      * @param proinfoCode
      */
     public void setProinfoCode(String proinfoCode){
-        // Null and empty strings are both stored unchanged and nothing is trimmed, so any blank
-        // check, like those for every other String field here, has to happen in the caller.
+        // Null and empty strings are both stored unchanged and nothing is trimmed, as in every
+        // other String setter here. checkProinfo reports half-filled pairs of code and name, but a
+        // check that a mandatory field such as this one is filled has to happen in the caller.
         this.proinfoCode = proinfoCode;
     }
     
@@ -634,6 +651,25 @@
     }
     
     /**
+     * 检查代码与名称是否成对填写（地址除外，见checkRegion）
+     * @param problems
+     */
+    private void checkPairs(List<String> problems){
+        // Only a half-filled pair can be recognised here; whether a filled name really belongs to
+        // the filled code is not something the record can know.
+        checkPair(problems, "甲方单位代码", this.memberCode, "甲方单位名称", this.memberName);
+        checkPair(problems, "设计方代码", this.memberCcode, "设计方名称", this.memberCname);
+        checkPair(problems, "买家代码", this.memberBcode, "买家名称", this.memberBname);
+        checkPair(problems, "分类代码", this.classtreeCode, "商品分类名称", this.classtreeName);
+        checkPair(problems, "品类代码", this.pntreeCode, "大类", this.pntreeName);
+        checkPair(problems, "品牌CODE", this.brandCode, "品牌名称", this.brandName);
+        checkPair(problems, "客户代码", this.custrelCode, "客户名称", this.custrelName);
+        checkPair(problems, "员工代码", this.employeeCode, "员工名称", this.employeeName);
+        checkPair(problems, "部门代码", this.departCode, "部门名称", this.departName);
+        checkPair(problems, "公司代码", this.companyCode, "公司简称", this.companyShortname);
+    }
+    
+    /**
      * 获取设计方联系人
      * @return String
      */
@@ -806,9 +842,9 @@
      * @return BigDecimal
      */
     public BigDecimal getProjectMaxprice(){
-        // Nothing keeps the minimum at or below the maximum: calling setProjectMinprice with 500
-        // and then setProjectMaxprice with 300 leaves both stored, so callers that need a valid
-        // range must check it themselves.
+        // The setters do not keep the minimum at or below the maximum: calling setProjectMinprice
+        // with 500 and then setProjectMaxprice with 300 leaves both stored. Callers that need a
+        // valid range must ask checkProinfo, which reports such a pair.
         return this.projectMaxprice;
     }
     
@@ -818,6 +854,26 @@
      */
     public void setProjectMaxprice(BigDecimal projectMaxprice){
         this.projectMaxprice = projectMaxprice;
+    }
+    
+    /**
+     * 检查预算价格区间
+     * @param problems
+     */
+    private void checkBudget(List<String> problems){
+        if (this.projectMinprice != null && this.projectMinprice.signum() < 0) {
+            problems.add("最低价（预算）不能小于0：" + this.projectMinprice.toPlainString());
+        }
+        if (this.projectMaxprice != null && this.projectMaxprice.signum() < 0) {
+            problems.add("最高价（预算）不能小于0：" + this.projectMaxprice.toPlainString());
+        }
+        // A missing bound means an open range, not a contradiction. compareTo ignores scale, so
+        // 10.0 and 10.00 count as the same amount.
+        if (this.projectMinprice != null && this.projectMaxprice != null
+                && this.projectMinprice.compareTo(this.projectMaxprice) > 0) {
+            problems.add("最低价（预算）" + this.projectMinprice.toPlainString()
+                    + "高于最高价（预算）" + this.projectMaxprice.toPlainString());
+        }
     }
     
     /**
@@ -852,9 +908,32 @@
      */
     public void setProinfoArea(String proinfoArea){
         // Any string is accepted, including null or values other than "0" and "1", and
-        // proinfoAreainfo is set independently, so nothing here requires a reason to be present
-        // when the flag is set.
+        // proinfoAreainfo is set independently, so this setter does not require a reason to be
+        // present. checkProinfo reports an unknown flag and a flag that does not fit the reason.
         this.proinfoArea = proinfoArea;
+    }
+    
+    /**
+     * 检查是否夸区域与夸区域原因是否相符
+     * @param problems
+     */
+    private void checkArea(List<String> problems){
+        boolean hasReason = hasText(this.proinfoAreainfo);
+        if (!hasText(this.proinfoArea)) {
+            if (hasReason) {
+                problems.add("已填写夸区域原因但缺少是否夸区域");
+            }
+        } else if (AREA_CROSS.equals(this.proinfoArea)) {
+            if (!hasReason) {
+                problems.add("项目夸区域但缺少夸区域原因");
+            }
+        } else if (AREA_INNER.equals(this.proinfoArea)) {
+            if (hasReason) {
+                problems.add("项目不夸区域但填写了夸区域原因");
+            }
+        } else {
+            problems.add("是否夸区域的值无效：" + this.proinfoArea);
+        }
     }
     
     /**
@@ -1057,6 +1136,34 @@
     }
     
     /**
+     * 检查省、市、区、街道是否完整
+     * @param problems
+     */
+    private void checkRegion(List<String> problems){
+        checkPair(problems, "省代码", this.provinceCode, "省份名称", this.provinceName);
+        checkPair(problems, "市代码", this.cityCode, "城市名称", this.cityName);
+        checkPair(problems, "区代码", this.areaCode, "地区名称", this.areaName);
+        checkPair(problems, "街道代码", this.roadCode, "街道名称", this.roadName);
+
+        // Either half of a pair shows that the level is present, so a half-filled city is reported
+        // once above and not a second time as a missing city.
+        boolean hasProvince = hasText(this.provinceCode) || hasText(this.provinceName);
+        boolean hasCity = hasText(this.cityCode) || hasText(this.cityName);
+        boolean hasArea = hasText(this.areaCode) || hasText(this.areaName);
+        boolean hasRoad = hasText(this.roadCode) || hasText(this.roadName);
+        if (hasCity && !hasProvince) {
+            problems.add("已填写城市但缺少省份");
+        }
+        if (hasArea && !hasCity) {
+            problems.add("已填写地区但缺少城市");
+        }
+        // A street needs a city but not a district, because some cities have no district level.
+        if (hasRoad && !hasCity) {
+            problems.add("已填写街道但缺少城市");
+        }
+    }
+    
+    /**
      * 获取项目描述
      * @return String
      */
@@ -1106,6 +1213,22 @@
      */
     public void setProinfoEnd(Date proinfoEnd){
         this.proinfoEnd = proinfoEnd;
+    }
+    
+    /**
+     * 检查项目各时间的先后顺序
+     * @param problems
+     */
+    private void checkDates(List<String> problems){
+        // Equal dates are in order, and a pair with a missing date is not compared.
+        if (this.proinfoStart != null && this.proinfoEnd != null
+                && this.proinfoEnd.before(this.proinfoStart)) {
+            problems.add("项目结束时间早于项目开始时间");
+        }
+        if (this.proinfoCondate != null && this.proinfoSgdate != null
+                && this.proinfoSgdate.before(this.proinfoCondate)) {
+            problems.add("预计供货时间早于预计签单时间");
+        }
     }
     
     /**
@@ -1368,5 +1491,51 @@
         // the old name in place until this setter is called too.
         this.departName = departName;
     }
+    
+    /**
+     * 检查项目信息自身是否存在矛盾或只填写了一半的内容。
+     * 只返回问题说明，不修改任何字段，也不判断必填项；没有问题时返回空列表。
+     * 问题的顺序固定：代码与名称、预算、夸区域、地址、时间。
+     * @return List<String>
+     */
+    public List<String> checkProinfo(){
+        // Deliberately named without a get or is prefix: bean-based tools would otherwise treat
+        // the result as one more property of the record.
+        List<String> problems = new ArrayList<String>();
+        this.checkPairs(problems);
+        this.checkBudget(problems);
+        this.checkArea(problems);
+        this.checkRegion(problems);
+        this.checkDates(problems);
+        return problems;
+    }
+    
+    /**
+     * 检查一组代码与名称，只填写其中一个时记录问题
+     * @param problems
+     * @param codeLabel
+     * @param code
+     * @param nameLabel
+     * @param name
+     */
+    private static void checkPair(List<String> problems, String codeLabel, String code,
+            String nameLabel, String name){
+        boolean hasCode = hasText(code);
+        boolean hasName = hasText(name);
+        if (hasCode && !hasName) {
+            problems.add("已填写" + codeLabel + "但缺少" + nameLabel);
+        } else if (hasName && !hasCode) {
+            problems.add("已填写" + nameLabel + "但缺少" + codeLabel);
+        }
+    }
+    
+    /**
+     * 是否填写了内容，空白视为未填写
+     * @param value
+     * @return boolean
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
